A view's rounded zIndex is recorded, but it can only be read back one view at a time. Code that needs a parent's children in stacking order has to collect, look up and sort them itself, and decide what a view without a recorded index means.

A view group manager should be able to give a parent's children from lowest to highest recorded index. Children with no recorded index count as 0, and ties keep their child order. Asking must not alter the parent or the recorded indexes, and it belongs on the UI thread like the other bulk child operations.

The static map viewIndexes holds one Integer per view. RNBaseViewManager passes Math.round(zIndex) to setViewIndex, and that method does nothing with the value beyond viewIndexes.put(view, i). The number is stored, but it stays attached to a single view. The opening comment says the same: the index is written by setZIndex and read through getViewIndex, and nothing there speaks of a parent or its children as a group.

An index only means something next to the indexes of siblings. Anyone who wants to know which child should come out on top has to walk the children, call getViewIndex for each, cope with a null result and choose a rule for equal values. Those choices are easy to make differently in two places, and then two callers disagree about the same parent. The manager already knows both the children and the indexes, so the rule belongs here.

I want a method, getChildrenByViewIndex, that returns a fresh list sorted by recorded index, lowest first. The tempting alternative is to have setViewIndex move the view inside its parent as soon as an index arrives. I reject that because child positions are what callers use to add and remove views. If recording an index moved children about, a position a caller worked out a moment earlier could point at a different view. A sorted copy answers the question and leaves the parent alone.

I also don't want to keep a sorted structure between calls. The map is public and mutable, and a later setViewIndex overwrites the earlier value, so any stored order could go stale without notice. Sorting on request always reflects what the map holds at that moment. The cost is one pass over the children plus a sort, which should be small for ordinary child counts.

Take children A, B and C in that child order, with 3 recorded for A, nothing for B and -1 for C. Today getViewIndex gives 3, null and -1, and the caller is left to make sense of them. With the new method the result is C, B, A, because B counts as 0 and sits between -1 and 3. If instead A has 1, B has nothing and C has 0, the result is B, C, A: B and C tie at 0 and B comes first among the children. Collections.sort is stable, so that tie rule needs no extra code.

Counting a missing index as 0 is a decision, not something the map dictates. It puts a view that never had an index level with one explicitly set to 0, and it lets a negative index go below both. getViewIndex itself must keep returning null for an unknown view, since that is how callers tell the two apart, so the substitution lives only in the comparator. The comparison uses Integer.compare and not subtraction: Math.round can yield Integer.MAX_VALUE for a huge zIndex, and taking -1 away from that would overflow and reverse the order.

The children are read through getChildCount and getChildAt on the manager, so a subclass that overrides those gets its own view of the children sorted. The method asserts the UI thread, because it reads the child list and a WeakHashMap that has no locking. It also offers the call to PatchProxy first, in the same shape as setViewIndex. The number it passes has to be distinct within this class, and whether anything outside assigns those numbers still has to be checked. RNRootViewManager extends this class and simply inherits the method.

A test should pin down the mixed case with a positive, a missing and a negative index, the tie between a missing index and an explicit 0, and an empty parent giving an empty list. It should also check that the parent's child order is the same after the call, that changing the returned list leaves the parent untouched, that getViewIndex still gives null for the view without an index, and that a second call after setViewIndex reflects the new value.

@@ -3,8 +3,9 @@
  * remove and lookup calls, with RNLayoutShadowNode as the shadow node type. removeAllViews,
  * addViews and removeView are built on the single-child methods, so overriding those changes the
  * bulk behaviour too. A static weak map records a per-view index, written by
- * RNBaseViewManager.setZIndex and read through getViewIndex. Each method first offers the call to
- * PatchProxy.
+ * RNBaseViewManager.setZIndex and read through getViewIndex, or for all children of a parent at
+ * once through getChildrenByViewIndex, which sorts a copy and leaves the parent as it is. Each
+ * method first offers the call to PatchProxy.
  */
 package com.meituan.msc.uimanager;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -38,6 +42,19 @@
      * longer strongly referenced.
      */
     public static WeakHashMap<View, Integer> viewIndexes = new WeakHashMap<>();
+
+    /**
+     * Orders views by their recorded index, lowest first. A view with no recorded index counts
+     * as 0, so it sorts above negative indexes and below positive ones.
+     */
+    private static final Comparator<View> VIEW_INDEX_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            Integer firstIndex = getViewIndex(first);
+            Integer secondIndex = getViewIndex(second);
+            return Integer.compare(firstIndex == null ? 0 : firstIndex, secondIndex == null ? 0 : secondIndex);
+        }
+    };
 
     @Override
     public void removeViewAt(T parent, int index) {
@@ -144,6 +161,25 @@
         viewIndexes.put(view, i);
     }
 
+    /**
+     * Returns the children of the parent from lowest to highest recorded index. The list is a new
+     * one on each call; changing it does not affect the parent.
+     */
+    public List<View> getChildrenByViewIndex(T parent) {
+        if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, 6190357)) {
+            return (List<View>) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, 6190357);
+        }
+        UiThreadUtil.assertOnUiThread();
+        int size = getChildCount(parent);
+        List<View> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            children.add(getChildAt(parent, i));
+        }
+        // The sort is stable, so children with equal indexes keep their child order.
+        Collections.sort(children, VIEW_INDEX_ORDER);
+        return children;
+    }
+
     @Override
     public RNLayoutShadowNode createShadowNode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4222101)) {
